PredicateObserver repeats the same behaviour once per kind, even where the kind makes no difference. Subscribing, completing and asking whether the observer is disposed are written out several times with identical results, and kinds 0 and 1 carry two copies of the same success filter. A reader has to compare the copies to learn which kinds really differ, and a fix to one can easily miss another. Rework the class so that shared behaviour is stated once and only real differences depend on kind. Every kind number must keep behaving exactly as it does today.

The class takes a kind number and consults it in nearly every callback. That is reasonable where the roles differ, but in several methods every arm of the switch does the same thing. Branching on kind there tells the reader that something varies when nothing does. The need here is structural: I find no wrong result in these lines, only a shape that hides which differences are real.

The clearest case is isDisposed. Case 0, case 1 and the default all return this.upstream.isDisposed(), so the kind is read and then has no influence on the answer. onComplete is the same with two arms: case 0 and the default both call this.downstream.onComplete() and return. In each method a single statement covers every possible int, including numbers nobody has assigned a meaning to.

onSubscribe is the longest of these. Its three arms each call DisposableHelper.validate with the current upstream and the incoming Disposable, store the incoming one if that succeeds, and pass this to the downstream. The comment explaining why validate matters sits only in the first arm, so someone reading the default arm gets no hint that the rule holds there too. One copy under one comment states it for all kinds.

onSuccess has a genuine split, but in a different place from where the switch puts it. Cases 0 and 1 both test the value, forward it if accepted, complete the downstream if not, and send a predicate failure to onError after calling cpf.d. The only variation is local names: z and th in one, z2 and th2 in the other. The default really is different, because it forwards the success without testing it.

dispose also has a real difference, and a smaller one than its layout suggests. Both arms end up disposing the upstream that was held on entry. What kinds 0 and 1 add is that they first replace the field with DisposableHelper.DISPOSED. I want the method to say exactly that: take the current upstream, swap the field if this is a filtering kind, then dispose what was taken. The condition then wraps one assignment.

The order inside dispose matters. In kinds 0 and 1 the field already holds the DISPOSED marker before the old upstream's dispose runs, so anything that asks isDisposed during that call gets the marker's answer. I keep the swap ahead of the call for that reason. For the remaining kinds the field is never touched, and reading it into a local first makes no difference, because the same reference is disposed either way.

It is tempting to go one step further and let every kind swap in the marker, which would remove the last condition from dispose. I decide against it. Today a kind 2 observer keeps its upstream after dispose, and a later isDisposed asks that upstream directly. If some upstream reports its state late or in an unusual way, swapping would change the answer. This work is meant to leave every answer as it is, so the difference stays and is described by the comment.

Another route is to split the class into one observer for filtering and another for testing errors. That would be a cleaner model on paper, but the class is public, as is its kind field, and other code probably constructs it with a number. Splitting would push changes out to those places for a gain that can mostly be had here. For the same reason I don't merge 0 and 1 into one number: kind keeps whatever value the constructor receives, and both numbers remain accepted.

I also consider giving the numbers names. Two names for 0 and 1 would have to express a distinction, and in these methods there is none to express; an invented one would mislead more than the bare digits do. A short comment on the kind field does the useful part instead. It says that 0 and 1 behave alike, that any other value tests errors, and that dispose, onError and onSuccess are the methods that depend on it. onError already has its own branch by role and I leave it as it stands.

For onSuccess I keep the switch and put both labels on the surviving filter body. Turning it into an if would mean moving every line of the body for no extra clarity, and the stacked labels show plainly that the two numbers share one path. The surviving copy is the one with comments, on the throwing predicate and on the rejected value, so those explanations now cover kind 1 as well.

Take a predicate that accepts integers greater than 3. With kind 1 and the value 5, the present code goes through the second body, sets z2 to true and calls downstream.onSuccess(5); with the value 2 it leaves z2 false and calls downstream.onComplete(). Under the new lines kind 1 enters the shared body, z takes the same two values, and the downstream receives the same two calls. Kind 0 already takes that path. With kind 2 the value 2 is forwarded untested, before and after.

Disposal gives the other useful example. Let an observer hold an upstream A and call dispose on it. With kind 1, the field becomes DISPOSED and A is disposed once, in both forms. With kind 2, A is disposed once and the field still refers to A, in both forms. If dispose is called before onSubscribe, the field is null and the call fails with a NullPointerException for every kind, now as later; in kinds 0 and 1 the marker has been stored by then, and that detail is retained too.

Subscription has one edge worth stating. When a second Disposable arrives, validate disposes it and returns false, so the stored upstream stays the first one and the downstream hears nothing more. The explicit returns in the present arms only leave the method, and nothing follows the single if in the new form, so falling off the end is equivalent. The downstream still receives the wrapper itself, which is what lets its dispose call pass through this class.

Tests should run the same checks over kinds 0, 1 and 2, so that shared behaviour is pinned as shared: one onSubscribe downstream even after a second attempt, completion passed through, and isDisposed following the upstream. For 0 and 1 they should cover an accepted value, a rejected value and a predicate that throws, expecting the thrown error and no value. For dispose they should check the field afterwards, the marker for 0 and 1 and the original upstream for 2, since that is the difference a later tidy-up could most easily erase.

@@ -14,6 +14,11 @@
 import io.reactivex.rxjava3.exceptions.CompositeException;
 
 public final class PredicateObserver implements MaybeObserver, Disposable, SingleResultObserver {
+    /**
+     * Role of this observer. 0 and 1 both filter successes and behave alike in every method; any
+     * other value tests errors. Only dispose, onError and onSuccess depend on it, the remaining
+     * methods do the same for all kinds.
+     */
     public final int kind;
     public final MaybeObserver downstream;
     public final Predicate predicate;
@@ -30,44 +35,23 @@
 
     @Override
     public final void dispose() {
-        switch (this.kind) {
-            case 0:
-            case 1:
-                Disposable disposable = this.upstream;
-                // After the swap, later isDisposed calls ask the DISPOSED marker rather than the
-                // old upstream.
-                this.upstream = DisposableHelper.DISPOSED;
-                disposable.dispose();
-                return;
-            default:
-                // Other kinds keep the upstream reference and ask it directly.
-                this.upstream.dispose();
-                return;
+        Disposable disposable = this.upstream;
+        if (this.kind == 0 || this.kind == 1) {
+            // After the swap, later isDisposed calls ask the DISPOSED marker rather than the old
+            // upstream. Other kinds keep the upstream reference and ask it directly.
+            this.upstream = DisposableHelper.DISPOSED;
         }
+        disposable.dispose();
     }
 
     @Override
     public final boolean isDisposed() {
-        switch (this.kind) {
-            case 0:
-                return this.upstream.isDisposed();
-            case 1:
-                return this.upstream.isDisposed();
-            default:
-                return this.upstream.isDisposed();
-        }
+        return this.upstream.isDisposed();
     }
 
     @Override
     public void onComplete() {
-        switch (this.kind) {
-            case 0:
-                this.downstream.onComplete();
-                return;
-            default:
-                this.downstream.onComplete();
-                return;
-        }
+        this.downstream.onComplete();
     }
 
     @Override
@@ -103,31 +87,11 @@
 
     @Override
     public final void onSubscribe(Disposable disposable) {
-        switch (this.kind) {
-            case 0:
-                // validate refuses a null or second Disposable, disposing an extra one, so
-                // downstream.onSubscribe runs at most once and receives this wrapper, not the
-                // upstream.
-                if (DisposableHelper.validate(this.upstream, disposable)) {
-                    this.upstream = disposable;
-                    this.downstream.onSubscribe(this);
-                    return;
-                }
-                return;
-            case 1:
-                if (DisposableHelper.validate(this.upstream, disposable)) {
-                    this.upstream = disposable;
-                    this.downstream.onSubscribe(this);
-                    return;
-                }
-                return;
-            default:
-                if (DisposableHelper.validate(this.upstream, disposable)) {
-                    this.upstream = disposable;
-                    this.downstream.onSubscribe(this);
-                    return;
-                }
-                return;
+        // validate refuses a null or second Disposable, disposing an extra one, so
+        // downstream.onSubscribe runs at most once and receives this wrapper, not the upstream.
+        if (DisposableHelper.validate(this.upstream, disposable)) {
+            this.upstream = disposable;
+            this.downstream.onSubscribe(this);
         }
     }
 
@@ -138,6 +102,7 @@
         MaybeObserver resultObserver = this.downstream;
         switch (i) {
             case 0:
+            case 1:
                 boolean z = false;
                 try {
                     // A throwing predicate ends the stream with that error and the value is not
@@ -156,22 +121,6 @@
                     resultObserver.onComplete();
                     return;
                 }
-            case 1:
-                boolean z2 = false;
-                try {
-                    z2 = objectFilter.test(obj);
-                } catch (Throwable th2) {
-                    cpf.d(th2);
-                    resultObserver.onError(th2);
-                    return;
-                }
-                if (z2) {
-                    resultObserver.onSuccess(obj);
-                    return;
-                } else {
-                    resultObserver.onComplete();
-                    return;
-                }
             default:
                 // In error-testing kinds successes pass straight through.
                 resultObserver.onSuccess(obj);
